The browse bar has one rule: after any attempt to show, hide or toggle the menu and browse bars, or when the auto-hide timeout fires, its listener hears the bar's current display state. That null check and listener call are copied four times with different indentation. Keep the rule in one place so every path reports the same way and later changes cannot miss a copy.

Today the manager tells the browse-bar listener about the bar's display state in four places. The auto-hide handler does it before asking the Hideable condition. showMenuAndBrowseBar, toggleMenuBrowseBar and hideMenuBrowseBar each do it after their isRunningAnimation guard. Every copy is the same: if _browseBar is non-null, call getBrowseBarListener().onBrowserBarStateTypeChanged(_browseBar.getDisplayStateType()). The copies differ only in layout. One uses "null != _browseBar" and the others "_browseBar != null". Some are tab-indented and some space-indented. The three public methods also place the brace differently from most of the file. In hideMenuBrowseBar the call shares its null-check block with _browseBar.dismissPopup(), which hides that the notification is the same step the other methods take.

I want one private method on the manager that does the null check and reports the state, with every call site using it. The handler is an anonymous inner class of the manager, so it can call a private outer method directly, the same way it already calls hideMenuBrowseBar and sendMenuBrowseBarDisplayTimeout. I considered letting the helper take a flag to dismiss the popup as well. That would put a hide-only concern into a method meant only for notification. Instead, hideMenuBrowseBar calls the helper and then keeps its own small null-checked dismissPopup, in the same order as today: notify first, then dismiss. I leave the other duplication nearby alone, such as the repeated _isBrowseBarDisplayed terms in isRunningAnimation and the parallel detector and navigation blocks in updateView. They are separate concerns, and the guided bars may not share a type.

Behaviour must not change at all. The notification stays outside the isRunningAnimation guard in all three public methods, so it still runs when the state change is skipped. Say the browse bar is still ADDING and toggleMenuBrowseBar is called. Today the state is left alone and the listener receives ADDING. With the helper, the state is left alone and the listener still receives ADDING. With no browse bar configured, _browseBar is null. Today every copy skips the call, and hideMenuBrowseBar skips dismissPopup. Afterwards the helper returns without doing anything and the separate check still skips dismissPopup. In the handler, the helper call keeps its position before the _hideListener.isHideable() check, so the listener is told before the decision to hide or to post another timeout.

Nothing outside this class needs to change. The public methods the activity calls keep their names and signatures, and the helper is private. The comment in the handler still describes what happens there. The comment in showMenuAndBrowseBar, which says the browse-bar listener is still notified, stays true because the helper call comes after the guarded block.

A test should pin down that each of the three public methods calls onBrowserBarStateTypeChanged exactly once. That must hold both when an animation is running and when it is not. The test should also check that hideMenuBrowseBar calls dismissPopup after the notification, and that none of the methods throws when the document has no browse bar.

@@ -132,9 +132,7 @@
             if (msg.what == HIDE_BAR) {
                 // Reports the browse bar's current display state to its listener before deciding
                 // whether to hide.
-                if (null != _browseBar) {
-                    _browseBar.getBrowseBarListener().onBrowserBarStateTypeChanged(_browseBar.getDisplayStateType());
-                }
+                notifyBrowseBarStateTypeChanged();
                 // setHideableCondition must have been called before the first timeout fires; the
                 // constructor already schedules one through updateView. When hiding is refused, a
                 // fresh 3 s timeout is posted, so the check repeats until hiding is allowed.
@@ -484,10 +482,7 @@
 				_state.hideMenuBrowseBar();
 			}
 		}
-		if(_browseBar != null)
-		{
-		    _browseBar.getBrowseBarListener().onBrowserBarStateTypeChanged(_browseBar.getDisplayStateType());
-		}
+		notifyBrowseBarStateTypeChanged();
 	}
 
 	/**
@@ -498,10 +493,7 @@
 		if (!isRunningAnimation()) {
 			_state.toggleMenuBrowseBar();
 		}
-        if(_browseBar != null)
-        {
-            _browseBar.getBrowseBarListener().onBrowserBarStateTypeChanged(_browseBar.getDisplayStateType());
-        }
+		notifyBrowseBarStateTypeChanged();
 	}
 	
 	/**
@@ -512,14 +504,22 @@
 			_state.hideMenuBrowseBar();
 
 		}
-        if(_browseBar != null)
-        {
-            _browseBar.getBrowseBarListener().onBrowserBarStateTypeChanged(_browseBar.getDisplayStateType());
-
-            // Any open browse-bar popup is dismissed even when the state change itself was
-            // skipped.
-            _browseBar.dismissPopup();
-        }
+		notifyBrowseBarStateTypeChanged();
+		if (_browseBar != null) {
+			// Any open browse-bar popup is dismissed even when the state change itself was
+			// skipped.
+			_browseBar.dismissPopup();
+		}
+	}
+
+	/**
+	 * Reports the browse bar's current display state to its listener; does nothing when there is
+	 * no browse bar.
+	 */
+	private void notifyBrowseBarStateTypeChanged() {
+		if (_browseBar != null) {
+			_browseBar.getBrowseBarListener().onBrowserBarStateTypeChanged(_browseBar.getDisplayStateType());
+		}
 	}
 
 	/**
